The pharmacy search results show every name in plain text, so a user who typed part of a name has to scan each row to see why it matched. Let the screen hand over the current search text together with the results, and show each occurrence of it in a pharmacy's name in bold. Matching should ignore letter case and spaces around the typed text. When the text changes but the pharmacies stay the same, the rows on screen must follow it. Callers that submit only a list must keep getting plain names.

Today onBindViewHolder assigns pharmacy.name straight to mPharmacyName.text, and submitListDiff accepts nothing except the new list. The adapter therefore has no knowledge of what the user searched for, and it cannot mark the part of a name that matches. That is the whole cause: the text has to reach the adapter, be kept between binds, and be applied each time a name is written to its view.

I take the text in through submitListDiff, because results and search text belong together and should change in one step. A separate setter would let the list and the highlight drift apart between two calls, with rows briefly marked for the wrong search. The new highlightText parameter has an empty default. PharmacySearchFragment calls submitListDiff(agencyList) with one argument, so that call still compiles and still gives plain names. Passing the typed text from the fragment is a follow-up there. The constructor stays alone, since the fragment builds the adapter with a trailing lambda, and an optional parameter placed after onPharmacyClick would capture that lambda.

The subtle part is refreshing. The diff decides whether a row needs a new bind by comparing the two AgencyPharmacy objects with equals. If the user extends the search text and the same pharmacies come back, the diff reports nothing, and the visible rows would keep their old bold ranges. So submitListDiff compares the new text with the held one, and when they differ it notifies a change for the full range of rows.

I considered feeding the text into AgencyPharmacyListDiffUtilCallback so that areContentsTheSame returns false when the text changes. I prefer to keep that class about pharmacies only, because the text belongs to the list as a whole and not to any item. The extra notification comes after mPharmacyList is refilled, so its range matches the new size, and it follows the updates that the diff has already dispatched. I pass the text as the payload: the default item animator cross-fades a changed row when there is no payload, and that would flicker on every typed character. There is no partial bind to write, since the payload variant of onBindViewHolder falls back to the normal one.

Take the name "Care Plus Healthcare" and the search text " care ". At present the view gets the bare string whatever was typed. With the new code the text is trimmed to "care", the first match is found at index 0 and the second at index 16, and the ranges 0 to 4 and 16 to 20 become bold. The search for the next match starts at the end of the previous one, so the loop always advances and matches never overlap. For "Green Cross Pharmacy" with the same text, indexOf returns -1 and the name is handed back as the plain string it is today.

An empty text needs its own check, because indexOf finds an empty string at every position and the loop would never end. A text made only of spaces becomes empty after trimming and so takes the same path. I let the helper accept a null name and return it unchanged, so that a pharmacy without a name binds as it does now. Submitting a list without a text after a highlighted one counts as a change of text, so the bold ranges disappear again.

Two comments need care. The one in areContentsTheSame says that a row is rebound only when equality reports a difference, which stops being true for the whole adapter, so it should speak of the diff and point to submitListDiff for the other case. The file's opening comment should mention the highlighting too.

A test should pin down the bold ranges for the two-match name, a match in different letter case, and a name without a match. It should also submit an equal list twice with different texts and check that a change covering all rows is notified, and that no such change follows when the text is the same.

@@ -4,10 +4,15 @@
  * changes only through submitListDiff, which diffs it against the new list by id and by equality,
  * dispatches the resulting updates to this adapter and then replaces its contents. Rows are
  * inflated from one layout whose text views Butter Knife binds in the holder's init, and
- * onBindViewHolder fills them from the item at that position.
+ * onBindViewHolder fills them from the item at that position. submitListDiff also takes an optional
+ * search text, whose matches in the pharmacy names are shown in bold.
  */
 package dalmefen.com.notesv2library.common.screen.pharmacy.pharmacySearch.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,24 @@
      * into this list.
      */
     private val mPharmacyList = ArrayList<AgencyPharmacy>()
+
+    // Trimmed search text to show in bold in the names; empty means that nothing is highlighted
+    private var mHighlightText = ""
+
+    // Bolds every match of mHighlightText, ignoring case; a name without a match is returned as it is
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty text would match at every position, so it has to be ruled out before the loop.
+        if (name == null || mHighlightText.isEmpty()) return name
+        var start = name.indexOf(mHighlightText, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mHighlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mHighlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     // Street lines first, then city, state and zip on a new line; empty parts are skipped
     val AgencyPharmacy.address: String
@@ -71,7 +94,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val pharmacy = mPharmacyList[position]
-        holder.mPharmacyName.text = pharmacy.name
+        holder.mPharmacyName.text = highlightMatches(pharmacy.name)
         holder.mPharmacyContact.text = with(holder.mPharmacyContact) {
             // A phone of at least six characters is split 3-3-rest, e.g. 5551234567 gives 555, 123
             // and 4567; a shorter one is shown as it is. Null or empty falls back to the no-contact text.
@@ -94,7 +117,11 @@
         holder.itemView.setOnClickListener { onPharmacyClick.invoke(pharmacy) }
     }
 
-    fun submitListDiff(newPharmacyList: List<AgencyPharmacy>) {
+    /**
+     * Replaces the shown pharmacies. Matches of highlightText in their names are shown in bold,
+     * ignoring case and surrounding spaces; without it the names are plain.
+     */
+    fun submitListDiff(newPharmacyList: List<AgencyPharmacy>, highlightText: String = "") {
         // The callback keeps mPharmacyList itself as oldList, so the diff must be calculated
         // before the list is cleared and refilled; clearing first would make every new item count
         // as an insertion.
@@ -103,6 +130,14 @@
         diffResult.dispatchUpdatesTo(this)
         mPharmacyList.clear()
         mPharmacyList.addAll(newPharmacyList)
+
+        // The diff compares pharmacies only, so rows that it leaves alone must be rebound here when
+        // the text changes. The payload keeps the default animator from cross-fading them.
+        val newHighlightText = highlightText.trim()
+        if (newHighlightText != mHighlightText) {
+            mHighlightText = newHighlightText
+            notifyItemRangeChanged(0, mPharmacyList.size, newHighlightText)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -127,8 +162,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Uses AgencyPharmacy's equals, so a row is rebound only when that equality reports a
-            // difference.
+            // Uses AgencyPharmacy's equals, so the diff rebinds a row only when that equality
+            // reports a difference. A changed highlight text is handled in submitListDiff.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
